The key list for passwords, fingerprints and cards shows every entry at once, so finding one person's key in a long list means scrolling and reading each row. I want the screen to be able to narrow the list to entries whose nickname contains some typed text, ignoring letter case, with blank text showing everything again. The narrowing must survive a fresh or re-sorted list being handed in. Because rows then no longer line up with the full list, the adapter must also be able to return the entry behind a displayed row.

The adapter keeps a single list, `beanList`. `setBeanList` stores it and calls `notifyDataSetChanged`. `getCount` returns its size, or 0 when it is null. `getView` reads `beanList.get(i)` to fill the time, role and nickname of each row. Every entry handed in is shown, in the order it arrives. The only hook a caller has is to replace the whole list.

The password, fingerprint and card screens each create this adapter with their own `type`. On the first load and after sorting they pass either the raw list or the result of `LSUtil.sortPwd(beanList, 0)`. None of them has a way to ask the adapter for a subset. If a screen wanted to narrow the rows today, it would have to keep its own filtered copy and remember to rebuild it before every `setBeanList` call, and it would do this three times over. The filter belongs with the adapter, because the adapter already decides what a row shows and already reads the nickname from S10.

`getItem` currently returns null and `getItemId` returns 0. That hurts little while positions match the full list one to one, since a screen can index its own copy. Once rows are filtered, position 2 on screen may be entry 7 in the full list. So `getItem` has to return the entry that is actually shown at that position, or a click handler has nothing reliable to work with. This is a visible change: `getItem` stops returning null. The task asks for it, and the screens probably do not call it today. That still has to be checked, but anything that does call it gets a real object instead of null.

My plan is to keep `beanList` as the source of truth and add a second field, `shownList`, that holds what the rows display. One private helper, `applyFilter`, computes `shownList` from `beanList` and the current keyword. Both `setBeanList` and the new keyword setter call it before `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then all read `shownList`. Because the keyword is stored and reapplied inside `setBeanList`, the filter stays in place when a screen re-sorts and passes the sorted list back in. The screens do that, so the filter would otherwise vanish on every sort.

I could instead implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. It brings asynchronous callbacks, a new interface on the class, and a window where `getCount` and `getView` disagree about the list. The lists here are key slots on a lock and are probably small, so a synchronous pass in the same call is simpler. It also keeps the existing contract that `setBeanList` updates the rows immediately. I also reject filtering inside `getView`, for example by hiding rows. The count would still include hidden rows, and ListView would lay out empty gaps.

When no keyword is set, `applyFilter` assigns `shownList = beanList`, the same reference, not a copy. With the filter unused, the adapter then behaves exactly as now. The count is the list size, rows come out in the caller's order, and `getView` still throws if rows are requested before any list has been set. The class comment says that last point, and I only reword it to speak of the shown list. A null `beanList` also yields a null `shownList`, so the existing null check in `getCount` carries over to `shownList` with the same 0 result.

When a keyword is set, the helper walks `beanList` in order and keeps each entry whose S10 is non-empty and contains the keyword. Both sides are lowercased with `Locale.getDefault()`, the locale the time formatter already uses, so `Locale` is already imported. Only `ArrayList` needs a new import. Lowercasing leaves Chinese nicknames unchanged and makes Latin ones case-insensitive. An entry with no nickname, which the row shows as 无昵称, never matches a non-empty keyword. The placeholder is display text, not data, and matching it would make typing 无 pull in every unnamed key.

The setter trims the keyword, and null becomes null. So a keyword of only spaces behaves like an empty one and shows everything. That matters because a search box that has just been cleared often leaves whitespace behind. Setting the keyword calls `notifyDataSetChanged` itself, so a screen only needs that one call per text change.

Here is one example. Take a list of four entries with S10 values "Tom", "tommy", null and "Anna". Today `getCount` returns 4 and `getItem(0)` returns null. With the keyword set to "TOM", `shownList` holds the "Tom" and "tommy" entries in that order, and `getCount` returns 2. `getItem(1)` returns the "tommy" entry, and row 1 shows its time from S4 and its role label from S3. If the screen then passes `sortPwd` output with the same four entries in a new order, the two matches appear in the new order, still filtered. A second example: the keyword "  an " is trimmed to "an" and matches only "Anna", so the count is 1. Setting the keyword back to null restores all four rows and the original reference.

There is one edge I accept. While a filter is active, `shownList` is a snapshot copy. If a screen mutates its list in place after handing it over and only calls `notifyDataSetChanged`, the filtered rows will not reflect that until `setBeanList` or the keyword setter runs again. With no filter the shared reference means in-place changes still show, as now. The screens always pass the list through `setBeanList`, probably including after sorting, so this should not bite. I mention it in the setter's comment by saying the filter is recomputed on those two calls.

Nothing about how a row is rendered changes. The time conversion, the admin and ordinary-user numbering and the nickname placeholder branches are untouched, and `type` keeps its role. The class comment gains a sentence about the keyword and about `getItem` returning the shown entry, so it no longer implies that every entry is listed.

A test should pin down several things. With no keyword, `getCount` equals the list size, rows keep their order and `getItem(i)` is the i-th entry. A mixed-case keyword keeps only nickname matches in their original order. Null and blank-only nicknames never match a non-empty keyword. A whitespace-only keyword shows everything. The keyword survives a later `setBeanList` with a reordered list. Clearing the keyword restores the full count.

@@ -2,8 +2,9 @@
  * Binds a list of DBean key entries to item_pwd_manager rows through LSPwdManagerHolder, reusing
  * the holder stored in each row's tag. Each row shows a formatted time from S4, a role label
  * derived from the key number in S3, and the nickname from S10. setBeanList replaces the list and
- * triggers a redraw. getView reads the list directly, so a list must be set before any row is
- * requested.
+ * triggers a redraw. An optional keyword narrows the rows to entries whose nickname contains it,
+ * ignoring case; getItem returns the entry shown at a position. getView reads the shown list
+ * directly, so a list must be set before any row is requested.
  */
 package com.ixranex.lsintell.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixranex.lsintell.utils.LSUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,15 @@
      * Set at construction. Every value currently leads to the same nickname display.
      */
     private int type;
+    /**
+     * Nickname filter, already trimmed. Null or empty shows every entry.
+     */
+    private String keyword;
+    /**
+     * Entries of beanList that match keyword, in the same order. The rows show this list. With
+     * no keyword it is beanList itself.
+     */
+    private List<DBean> shownList;
 
     public LSPwdManagerAdapter(Context context, int type) {
         this.context = context;
@@ -41,20 +52,56 @@
 
     public void setBeanList(List<DBean> beanList) {
         this.beanList = beanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose nickname (S10) contains the given text, ignoring case. Null or
+     * blank text shows every entry again. The filter is kept and recomputed on every later
+     * setBeanList call and on every call to this method.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (beanList == null || TextUtils.isEmpty(keyword)) {
+            shownList = beanList;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<DBean> result = new ArrayList<>();
+        for (DBean bean : beanList) {
+            String nickName = bean.getS10();
+            if (!TextUtils.isEmpty(nickName)
+                    && nickName.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
     }
 
     @Override
     public int getCount() {
-        if (beanList == null) {
+        if (shownList == null) {
             return 0;
         }
-        return beanList.size();
+        return shownList.size();
     }
 
+    /**
+     * Returns the entry shown at row i, which may differ from beanList.get(i) while a keyword is
+     * set. Returns null when no list has been set.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (shownList == null) {
+            return null;
+        }
+        return shownList.get(i);
     }
 
     @Override
@@ -74,7 +121,7 @@
             viewHolder = (LSPwdManagerHolder) convertView.getTag();
         }
 
-        DBean bean = beanList.get(i);
+        DBean bean = shownList.get(i);
         // 设置数据
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // S4 is read as a decimal long and divided by 1000 before being used as milliseconds, so
